The section header exists to group content on a screen, but today it can only show its title. On dense screens, nothing visually marks where the header ends and its content starts, so a screen that wants a separating line has to add its own view and keep it aligned with the title by hand.

Please let a screen turn on a thin divider at the bottom of the header from code, and turn it off again at any time. It should line up with the title's horizontal padding and suit the title's color. Existing headers must look the same unless they ask for it.

The class comment says that this component is used to group and display a title on a screen. In practice it only does the second half: it sets a horizontal padding, a text color and a centered gravity, and the text is all the user sees. The grouping is left to whitespace. A screen that wants a line has to add a separate view below the header and repeat the header's horizontal padding there. That copy goes wrong as soon as someone changes the padding in the component.

I want the line to belong to the header, as an option that is off by default. A boolean property named `showDivider` is enough. It sits beside the header type, so both are ordinary properties that a screen can set after construction. The name describes what the caller gets, and Java callers get a normal setter from it.

The setter differs from its neighbour on purpose. The type setter reapplies its styling on every assignment, even when the type is unchanged, and its comment says so. Nothing needs to be reapplied for the divider, so the new setter does nothing when the value is the same. Otherwise it stores the value and calls `invalidate()`. A new layout pass is unnecessary, because the divider takes no space of its own and the header keeps its measured height.

I considered a background drawable and a compound drawable at the bottom. A background would compete with any background a screen sets on the header, and turning the divider off would raise the question of what to restore. A bottom compound drawable takes part in measuring, so it would move the title and possibly change the height. Drawing a rectangle in `onDraw` after the superclass has drawn the text avoids both problems, and it leaves the existing setup code alone.

The horizontal edges come from `paddingLeft` and `paddingRight` at draw time, and I do not read the dimension resource a second time. The present setup passes the same `horizontalPadding` on both sides, so by default the line starts and ends at the title's padding in either layout direction. If a screen sets its own padding later, the divider follows it. The scroll offset needs care as well: a view's canvas is already shifted by `scrollX` and `scrollY` when `onDraw` runs, so I add both back. Without that, the line would slide away together with a title that scrolls inside its view.

For the color I take `currentTextColor` and replace its alpha with 31 out of 255, which is about 12 percent. The setup code sets the text color from `R.color.textDefault` with the context's theme, so by default the divider is a faint version of that color and needs no new color resource. I read it on every draw because the text color can change after construction, and a color stored once would then be out of date. One consequence is that a translucent text color still gives a divider with alpha 31, since the alpha is replaced and not multiplied. For a hairline I find that acceptable.

The thickness is 1 dp, converted with the display density and rounded to whole pixels so that the line stays sharp. At density 3 that gives 3 pixels, at 1.5 it gives 2, and at 0.75 it gives 1, so the line does not vanish on low density screens. The value and the paint are created once with the view, which keeps allocation out of `onDraw`. Both are initialized before the `init` block runs, in line with the comment there about the order of initializers.

As an example, take a header 1080 pixels wide and 168 pixels high, with 48 pixels of padding on each side, at density 3 and not scrolled. Under the present lines only the title is drawn, and a caller has no property that would change that. With `showDivider` left at `false`, the new `onDraw` calls the superclass and stops, so the result is the same. With `showDivider = true`, it also fills the rectangle from x 48 to x 1032 and from y 165 to y 168. If the same header is scrolled horizontally by 20, the rectangle runs from 68 to 1052 in canvas coordinates, which is the same place on the screen.

The weak spot is a title that fills the whole height, for example when it wraps at a large font size. The vertical padding is zero, so the divider then lies over the last pixels of the text's own box. Font padding probably keeps descenders clear of it, but this should be checked by eye at the largest font scale. There is also no layout attribute for the option yet. That would need an entry in the styleable resource and probably a change in the class that reads the attributes, so for now the option is set from code.

A test should pin down that a new header has `showDivider` set to `false` and draws no rectangle. With the option on, it should check the rectangle's coordinates for a known size and padding, once unscrolled and once scrolled. It should also change the text color after construction and confirm that the divider takes the new color with alpha 31, and that switching the option off removes the line on the next draw.

@@ -1,6 +1,8 @@
 package com.zalsavel.ui.components.sectionheader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -9,9 +11,12 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.torlatro.internallibgenerator.R
+import kotlin.math.roundToInt
 
 /**
  * Main class for the component SectionHeaderComponent. Used to group and display title on a screen.
+ *
+ * An optional divider at the bottom of the header can be turned on with [showDivider].
  *
  */
 class OttoSectionHeaderComponent @JvmOverloads constructor(
@@ -40,6 +45,25 @@
             // Styling is reapplied on every assignment, even when the type is unchanged.
             field = type
         }
+
+    /**
+     * Whether a thin divider is drawn along the bottom edge of the header, between its left and
+     * right padding. It is off by default and does not change the size of the header.
+     */
+    var showDivider: Boolean = false
+        set(show) {
+            if (field != show) {
+                field = show
+                invalidate()
+            }
+        }
+
+    private val dividerPaint = Paint().apply { style = Paint.Style.FILL }
+
+    // Rounded to whole pixels so that the divider stays sharp.
+    private val dividerThickness =
+        (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+
     /**
      * Function for collection the attributes which were set during design time.
      * Attributes are collected into the [componentAttributes].
@@ -74,6 +98,35 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Draws the title and, if [showDivider] is set, the divider on top of the bottom edge.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (showDivider) {
+            drawDivider(canvas)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        // Read on every draw, so the divider follows later changes of the text color.
+        dividerPaint.color = currentTextColor
+        dividerPaint.alpha = DIVIDER_ALPHA
+
+        // The canvas is already shifted by the scroll offset; adding it back keeps the divider in
+        // place when the title scrolls.
+        val startX = scrollX + paddingLeft
+        val endX = scrollX + width - paddingRight
+        val bottomY = scrollY + height
+        canvas.drawRect(
+            startX.toFloat(),
+            (bottomY - dividerThickness).toFloat(),
+            endX.toFloat(),
+            bottomY.toFloat(),
+            dividerPaint
+        )
+    }
+
     private fun setAccessibilityHeading() {
         // isAccessibilityHeading exists only from API 28; older versions go through ViewCompat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,4 +144,11 @@
         initAttributes(attrs)
         initUI()
     }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+
+        // About 12% of full opacity (255).
+        const val DIVIDER_ALPHA = 31
+    }
 }
